Simplify how CellInfoLoader works out the visible part of a timeline item. The same arithmetic is written out separately for the start and end edges, in both the seek deltas and the progress clamping. An intermediate visible range is kept as object state although only the distances cut off at the screen edges matter. One local also hides the field originalClip while meaning something else. Each rule should be stated once, so that a fix to one edge cannot miss the other. The cells loaded, the trimmed times and the reported offsets must stay as they are.

The loader takes an item's on-screen range, finds how much of it hangs over the padded screen range, turns that overhang into time and trims a working clip before asking cellBuilder for cells. The steps are sound, but several are spelled out twice, once per edge, with slightly different wording. Someone correcting the start edge has to notice that a mirrored line exists for the end edge.

The seek deltas are the clearest case. computeRightDelta returns the change in width, and computeLeftDelta returns the same quantity with the sign flipped, which its own comment admits. I want one method for the width change, with the start seek negating it at the call. The sign then appears where it matters, next to updateTimeAfterSeekStart, instead of being buried in reordered operands.

Take before [100,300] and current [80,300]. Today computeLeftDelta gives 80 - 100 + (300 - 300), which is -20. With the single method the change is 300 - 300 + (100 - 80), which is 20, and the start branch passes -20. For before [100,300] and current [90,330], the end branch gets 30 + 10 = 40 both ways.

I keep the operand order of the right-hand formula rather than subtracting two widths. Float subtraction rounds, and regrouping the terms could shift a delta by a tiny amount. Negating the existing formula is exact, because each difference and the sum simply change sign. The one distinction is an unchanged width, where the start branch passes negative zero instead of zero. That probably converts to the same zero time, so I accept it for the plainer expression.

It is tempting to compute the width change once at the top of updateSeekTime, after the fixed check. I do not do that. Today the before rectangle is touched there only when one of the two seek states is active, so a null or stale before is harmless to this method otherwise. Computing it inside each branch keeps that property and costs one repeated call.

The second duplication is in updateClipTimeRange. Both edges convert a pixel offset to time, divide by the source length as a float, add the result to a progress and clamp to 0..1. I move that sequence into one helper that takes the progress, the offset and the source length. The division still uses the float cast and the clamp keeps its order, so the numbers do not move.

With a source length of 10000000, a start progress of 0.1 and a start offset worth 500000, the current code gets 0.1 + 0.05 = 0.15, and the helper gets the same. With an end progress of 0.9 and an end offset worth -2000000, both give about 0.7. A sum below 0 still becomes 0 and a sum above 1 still becomes 1. The helper takes and returns float; the float literals around the clamp suggest that the progress getters are float too, which compilation will confirm.

That method also declares a local called originalClip, which is really the media clip inside the working copy, while a field of the same name holds the item the loader was created with. The two have different roles, and the shadowing invites a wrong read. I call the local mediaClip and use the same name in loadCells, which reaches for the same object.

The third knot is computeRangeOffset. It stores the intersection with the screen in cellRange, then subtracts the range from that intersection to get the offsets, and finally returns the unclipped range. The intersection is only a stepping stone: a start cut is the screen's left minus the range's left when that is positive, and zero otherwise. The end works the same way with the sign reversed, so the field and its construction can go.

For screen [-40,1120] and range [-200,800], the present code sets cellRange to [-40,800] and derives 160 and 0. Directly, max(-40 + 200, 0) is 160 and min(1120 - 800, 0) is 0. For range [200,1500], the present code gets a left of 200 and a right of 1120, hence 0 and -380; directly, max(-240, 0) is 0 and min(-380, 0) is -380.

An item wholly off screen needs care. For range [1200,1500] the present code still writes the offsets, 0 and -380, before tryUpdate returns false, and its intermediate range is inverted as [1200,1120]. I keep recording the offsets ahead of the early return, because whoever reads the start offset probably expects it to follow each call. Moving the assignment behind the check would be tidy but would leave old values in place for off-screen items.

The overlap check becomes a small named predicate, phrased as off screen rather than on screen so that the two comparisons stay exactly as written. A range that only touches an edge still counts as visible: a left of 1120 is not greater than 1120. I considered having one method both record the offsets and answer the question, but that would recreate the mix of side effect and result that makes computeRangeOffset hard to read.

In loadCells I return early for the off-screen case and drop the list variable assigned in two branches. The empty list still goes through replaceCells, since that call is what turns the previously shown cells into removed ones. The visible path still starts from the time at the start progress and adds the trimmed duration; the local named time, which actually holds a progress, disappears.

Tests should pin both offsets for ranges crossing the left edge, crossing the right edge, lying inside and lying outside, including one that exactly touches an edge. They should also pin the start and end seek deltas from the examples above, the clamps at 0 and 1, and that an off-screen load passes an empty list to replaceCells. A case with no active seek and a null before would guard the lazy use of that rectangle.

@@ -30,7 +30,6 @@
     private final SliderState seekState;
     private final PipItem originalClip;
     private final PipItem clip;
-    private final FrameData cellRange;
     /**
      * When true, the range comes from the view's left edge and the original duration rather than
      * the rectangle, and seek adjustments are skipped.
@@ -67,7 +66,6 @@
             screenRange = createScreenRange();
         }
 
-        this.cellRange = new FrameData(screenRange.left, screenRange.right);
         this.currentTime = this.clip.getDuration();
         this.timeUpdater = new DefaultConversionTimeProvider();
 
@@ -76,17 +74,11 @@
     }
 
     /**
-     * Equals the change in width. Example: before [100,300] and current [90,330] give 30 + 10 =
-     * 40.
-     */
-    private float computeRightDelta(RectF before, RectF current) {
+     * Positive when the rectangle grows, whichever edge moves. Example: before [100,300] and
+     * current [90,330] give 30 + 10 = 40.
+     */
+    private float computeWidthChange(RectF before, RectF current) {
         return current.right - before.right + (before.left - current.left);
-    }
-
-    private float computeLeftDelta(RectF before, RectF current) {
-        // The negative of the width change. Example: before [100,300] and current [80,300] give
-        // -20.
-        return current.left - before.left + (before.right - current.right);
     }
 
     private FrameData createScreenRange() {
@@ -112,10 +104,10 @@
      * Returns true if the clip's range overlaps the screen range.
      */
     private boolean tryUpdate(RectF before, RectF current) {
-        // Update the visible range and its offset
-        var tmpRange = computeRangeOffset(current);
-        // Example: screen [-40,1120] and range [1200,1500] do not overlap, so nothing is loaded.
-        if (tmpRange.left > screenRange.right || tmpRange.right < screenRange.left) {
+        var range = getRangeFromRect(current);
+        // Recorded before the check, so the offsets follow every call, even for off-screen items.
+        updateOffset(range);
+        if (isOffScreen(range)) {
             return false;
         }
 
@@ -132,50 +124,55 @@
     }
 
     /**
-     * Pixel offsets become time, then progress over the source length, clamped to 0..1. Example: a
-     * start offset worth 500000 on a 10000000 source with start progress 0.1 gives 0.15. The end
-     * offset is never positive, so the end only moves earlier.
+     * Trims the working copy by the pixels cut off at each screen edge. The start offset is never
+     * negative and the end offset never positive, so the start only moves later and the end only
+     * moves earlier.
      */
     private void updateClipTimeRange() {
-        // Calculate the new timestamps with clamping
-        var startTime = CellItemHelper.offsetConvertTimestampUs(offset.startOffset);
-        var endTime = CellItemHelper.offsetConvertTimestampUs(offset.endOffset);
-
-        var originalClip = clip.getClip();
-        var duration = originalClip.getSourceLength();
-
-        var start = Math.max(0.0F, Math.min(originalClip.getStartProgress() + startTime / (float) duration, 1.0F));
-        var end = Math.max(0.0F, Math.min(originalClip.getEndProgress() + endTime / (float) duration, 1.0F));
-
-        var startTimeUs = originalClip.getFadeOutTime(start);
-        var endTimeUs = originalClip.getFadeOutTime(end);
-
-        clip.setRange(startTimeUs, endTimeUs);
+        var mediaClip = clip.getClip();
+        var sourceLength = mediaClip.getSourceLength();
+
+        var start = shiftProgress(mediaClip.getStartProgress(), offset.startOffset, sourceLength);
+        var end = shiftProgress(mediaClip.getEndProgress(), offset.endOffset, sourceLength);
+
+        clip.setRange(mediaClip.getFadeOutTime(start), mediaClip.getFadeOutTime(end));
+    }
+
+    /**
+     * The pixel offset becomes time, then progress over the source length, and the sum is clamped
+     * to 0..1. Example: an offset worth 500000 on a 10000000 source with progress 0.1 gives 0.15.
+     */
+    private float shiftProgress(float progress, float pixelOffset, long sourceLength) {
+        var time = CellItemHelper.offsetConvertTimestampUs(pixelOffset);
+        return Math.max(0.0F, Math.min(progress + time / (float) sourceLength, 1.0F));
     }
 
     private void updateSeekTime(RectF before, RectF current) {
         if (this.fixed) return;
         if (seekState.isSeekingStart()) {
-            var delta = computeLeftDelta(before, current);
-            timeUpdater.updateTimeAfterSeekStart(clip, delta);
+            // Growing at the start moves the start earlier, so the change is negated. Example:
+            // before [100,300] and current [80,300] give -20.
+            timeUpdater.updateTimeAfterSeekStart(clip, -computeWidthChange(before, current));
         } else if (seekState.isSeekingEnd()) {
-            var delta = computeRightDelta(before, current);
-            timeUpdater.updateTimeAfterSeekEnd(clip, delta);
-        }
-    }
-
-    // lưu lại sự sai lệch giữa cellRange vs dimensions.
-    private FrameData computeRangeOffset(RectF current) {
-        var range = getRangeFromRect(current);
-        // The cell range is the intersection with the screen. Example: range [-200,800] on screen
-        // [-40,1120] gives [-40,800], startOffset 160 and endOffset 0; the unclipped range is
-        // returned.
-        cellRange.left = Math.max(screenRange.left, range.left);
-        cellRange.right = Math.min(screenRange.right, range.right);
-        offset.startOffset = Math.max(cellRange.left - range.left, 0.0F);
-        offset.endOffset = Math.min(cellRange.right - range.right, 0.0F);
-
-        return range;
+            timeUpdater.updateTimeAfterSeekEnd(clip, computeWidthChange(before, current));
+        }
+    }
+
+    /**
+     * Records how far the range reaches past each screen edge. Example: range [-200,800] on screen
+     * [-40,1120] gives startOffset 160 and endOffset 0.
+     */
+    private void updateOffset(FrameData range) {
+        offset.startOffset = Math.max(screenRange.left - range.left, 0.0F);
+        offset.endOffset = Math.min(screenRange.right - range.right, 0.0F);
+    }
+
+    /**
+     * Example: range [1200,1500] is off screen [-40,1120]. A range that only touches an edge is
+     * not.
+     */
+    private boolean isOffScreen(FrameData range) {
+        return range.left > screenRange.right || range.right < screenRange.left;
     }
 
     public List<CellInfo> getCells() {
@@ -204,19 +201,15 @@
     }
 
     public List<CellInfo> loadCells(RectF before, RectF current) {
-        List<CellInfo> newCells;
-        if (tryUpdate(before, current)) {
-            var duration = clip.getDuration();
-            var time = clip.getClip().getStartProgress();
-            var startTimeUs = clip.getClip().getTimeAtProgress(time);
-            var endTimeUs = startTimeUs + duration;
-            newCells = cellBuilder.loadCells(startTimeUs, endTimeUs);
-        } else {
+        if (!tryUpdate(before, current)) {
             // An off-screen item passes an empty list, so every previously shown cell becomes a
             // removed cell.
-            newCells = EMPTY_CELLS;
-        }
-
-        return cellBuilder.replaceCells(newCells);
+            return cellBuilder.replaceCells(EMPTY_CELLS);
+        }
+
+        var mediaClip = clip.getClip();
+        var startTimeUs = mediaClip.getTimeAtProgress(mediaClip.getStartProgress());
+        var endTimeUs = startTimeUs + clip.getDuration();
+        return cellBuilder.replaceCells(cellBuilder.loadCells(startTimeUs, endTimeUs));
     }
 }
